The picture of a camera comes from the newest file in its snapshot folder, whatever that file holds. If it is empty or is not an image, the player background comes back as nothing, and screens that ask for the path get a file they cannot draw, although older good pictures sit beside it.

One bad file should not cost a camera its picture. Both lookups should settle on the newest picture that is usable. When the folder has none, the background lookup still reports null, and the path lookup stays silent, as it does for an empty folder.

Both lookups rest on newestPicture, which walks the folder and keeps the regular file with the highest lastModified. It never asks whether that file is an image. getItemBg then makes a single call to decodeThumbBitmapForFile and passes on whatever returns, while getHeadPath passes on the path with no check at all. The choice is made on time alone and is final, so everything depends on the one most recent file being sound. A snapshot whose writing was cut short before any data reached the disk is enough to break that, and it stays broken until a newer picture arrives.

Take a folder with a.jpg, a good picture with a modification time of 1000, and b.jpg, zero bytes long, with a time of 2000. Today newestPicture returns b.jpg. The decode in getItemBg probably yields null for it, as Android's own decoder does, so getHeadBitmap receives null. getHeadPath hands over the path of b.jpg, which no image view can draw. With the new behaviour b.jpg is tried first and rejected in both methods, then a.jpg is tried: getHeadBitmap receives its bitmap and getHeadPath receives its path.

The root of it is that newestPicture returns one file and forgets the rest, so the callers have nothing to fall back on. I want the folder's files as a list, and a small step that takes the newest one out of that list. Each lookup can then keep taking files until one is usable or the list is empty. The two methods need different tests of usable, so the loop belongs in each of them and only the listing and the picking are shared.

Sorting the list by time is the obvious alternative, and I decide against it. The comparator would read lastModified from the disk again and again, and a snapshot being written during the sort could change the order under it. Picking the newest on demand also keeps the usual case as it is now: when the first file is good, there is one pass over the folder and one decode. Only bad files cost a further pass, and those should be few.

For getItemBg the real decode is the best test, since the bitmap is wanted anyway: a null means go on to the next file. getHeadPath has no bitmap and should not build one just to throw it away. BitmapFactory with inJustDecodeBounds reads only the header and leaves the width and height in the options, which are not positive when the data is not an image. That matters because MessageActivity calls getHeadPath for devices taken from a list, so the check has to stay cheap.

The header check has a limit that I accept. A JPEG cut off halfway still has a valid header, so getHeadPath will hand it over, and the decoder will probably produce a partly drawn picture from it in getItemBg as well. Catching that would need a full decode of every candidate. Empty files and files that are not images are the cases where nothing at all can be shown, and those are the ones this covers.

Several present results have to survive. A path that names a file rather than a folder gives a list of just that file, so a bad one still ends in null and no neighbouring file is substituted. A null path, or a folder that cannot be listed, gives an empty list, so getItemBg still calls getHeadBitmap with null. When two files share a time, the strict comparison keeps the earlier one in the listing, exactly as now. getHeadBitmap is still called once per request, after the loop and not inside it.

One result differs on purpose beyond the fallback. If a folder holds only unusable files, getHeadPath no longer calls its listener, where today it passes on the path of the newest. Callers already have to live with no call, because that is what an empty folder gives them, so whatever they show by default should simply remain. The comments on both public methods have to state the new rule, since the one on getItemBg promises the newest picture without qualification.

Tests should pin the a.jpg and b.jpg folder for both methods, and the same folder with a text file as the newest entry. A folder of only empty files should give one getHeadBitmap call with null and no getHeadPath call. A good newest file must still win over an older good one, and a direct path to an empty file must give null even when a good picture lies next to it. These need real image decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.belvirex.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.common.config.PathConfig;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last picture of each camera (its background on the list and the players) and saving of
@@ -24,22 +27,31 @@
 
     /**
      * Decodes the picture at path (a file, or a folder: its newest picture) to about width x height
-     * and hands it to getHeadBitmap; null when there is none.
+     * and hands it to getHeadBitmap; null when there is none. Files of a folder that cannot be
+     * decoded are passed over for the next older one.
      */
     public static void getItemBg(String path, int width, int height, HeadPathListener listener) {
-        File file = newestPicture(path);
+        List<File> files = listFiles(path);
         Bitmap bitmap = null;
-        if (file != null) {
+        while (bitmap == null && !files.isEmpty()) {
+            File file = takeNewest(files);
             bitmap = NativeImageLoader.getInstance().decodeThumbBitmapForFile(file.getAbsolutePath(), width, height);
         }
         listener.getHeadBitmap(bitmap);
     }
 
-    /** Hands the file of the camera's last picture to getHeadPath, when there is one. */
+    /**
+     * Hands the file of the camera's last picture to getHeadPath, when there is one. Files that
+     * are no image are passed over for the next older one.
+     */
     public static void getHeadPath(String uid, HeadPathListener listener) {
-        File file = newestPicture(PathConfig.getMainSnapshotParentPath(uid));
-        if (file != null) {
-            listener.getHeadPath(file.getAbsolutePath());
+        List<File> files = listFiles(PathConfig.getMainSnapshotParentPath(uid));
+        while (!files.isEmpty()) {
+            File file = takeNewest(files);
+            if (isImage(file)) {
+                listener.getHeadPath(file.getAbsolutePath());
+                return;
+            }
         }
     }
 
@@ -56,23 +68,45 @@
         }
     }
 
-    private static File newestPicture(String path) {
+    /** The file at path itself, or the files of the folder at path; empty when there are none. */
+    private static List<File> listFiles(String path) {
+        List<File> result = new ArrayList<>();
         if (path == null) {
-            return null;
+            return result;
         }
         File file = new File(path);
         if (file.isFile()) {
-            return file;
+            result.add(file);
+            return result;
         }
         File[] files = file.listFiles();
-        File newest = null;
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && (newest == null || f.lastModified() > newest.lastModified())) {
-                    newest = f;
+                if (f.isFile()) {
+                    result.add(f);
                 }
             }
         }
+        return result;
+    }
+
+    /** Removes the newest file from the list, which must not be empty, and returns it. */
+    private static File takeNewest(List<File> files) {
+        File newest = files.get(0);
+        for (File f : files) {
+            if (f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        files.remove(newest);
         return newest;
     }
+
+    /** Reads only the image header, not the pixels. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
